Several branches of invoke write out the same operations by hand. The two dashed line styles for itinerary steps repeat almost every setter, as does the solid style. Two placement branches carry the same if/else, and packed 64-bit pairs are split and joined with raw shifts and masks wherever they are needed. A correction to one copy can easily miss the others. We want each of these operations to be defined once in the file and used by every branch listed here. Drawing, placement, scrolling, map styling and the results of invoke must all stay exactly as they are today.

The itinerary styling branch shows the problem most clearly. A walk step builds a dash array, casts the layer to er.i_2, and calls g, i, k and m before setting a colour and calling l. A route step whose operator does not match performs the same sequence with width 4.0 instead of 5.0. A route step whose operator matches performs it again without the dash array. So the real differences are a width, whether the line is dashed, and where the colour comes from, but a reader has to compare three blocks to find that out.

The two placement branches have the same weakness on a smaller scale. Each tests a flag on its node, then either calls a_2.i with the two converted offsets or calls scope.e with the same offsets and 0.0f. Only the flag differs, node.q in one and node.s in the other. The comment in the first branch even says that cases 16 and 18 share this shape, so today the relationship is recorded in prose rather than in code.

The third repetition is bit handling. The scroll branch takes one half of a Long with a shift or a mask and turns it into a Float. The offset branch takes both halves as Int, and writes that pair of expressions twice, once per placement route. The pager painter branch reads four float halves before drawing and then joins two floats back into a Long. Swapping a shift and a mask in any of these still compiles, because both give a Long, so this is exactly the kind of expression I want to name once.

For the styling I split the work into two levels. applyStroke covers what all three styles have in common: the optional dash array, then i, k and the width. styleRouteLine builds on it for route steps by setting the colour when the step has a line and then calling l. The walk branch uses only applyStroke, because its colour is Primary500 from the resources and does not depend on a line.

I considered a single function that takes a finished colour as an argument. It would be shorter, but the colour would then be looked up before any setter runs. Today renderer.lineColor is called after m, so if it ever threw, the layer would already have its width and dash settings. Keeping the lookup inside styleRouteLine, after applyStroke, preserves that order, and I prefer that to saving a few lines.

The operator comparison stays where it is, together with its comment about a missing line. That comment says that a null operator falls into the dashed branch and sets no colour, and both statements remain true. The dashed call passes width 4.0, and styleRouteLine skips j when step.line is null. It still calls l afterwards, as the present code does.

Take a route step with no line. Under the present lines the operator is null, equals returns false, and the layer gets the dash array [2.0, 1.0], the i and k values, and width 4.0. No colour is set, and l runs last. Under the new lines the same branch calls styleRouteLine with 4.0 and dashed set to true, which makes the same calls in the same order. A matched route step gets width 5.0 and never calls g in either version, so a layer that already had a dash setting is treated the same way as before.

The dash values move into applyStroke. I keep building a fresh list on each call instead of sharing one, because arrayListOf returns a mutable list and I would have to check whether fr.a_2 keeps a reference to it. Creating two boxed doubles per styled layer is probably insignificant, so sharing the list would add a question without a useful gain.

For placement, placeConverted takes the scope, the placeable, the node's flag and the two converted offsets. The offsets are converted by scope.r0 at the call, so the helper does not need to know either node type. I type them as Int, since these are pixel positions and the neighbouring offset branch passes Int values to its own placement calls. That reading of r0 is an inference, and the compiler will confirm it. Both routes need both values anyway, so converting them before the test does no extra work.

The offset branch does not go through that helper. It calls a_2.j or a_2.o, and the second of these also passes null and 12, so folding it in would mean another mode switch inside the helper. It only needs the two halves named. With the offset 0x0000000A_00000014 the present expressions give 10 and 20, and highInt and lowInt give the same. With 0x0000000A_FFFFFFEC the low half becomes -20 in both forms, since toInt keeps the sign bit of the lower 32 bits.

For floats, highFloat and lowFloat are defined through highInt and lowInt, so the position of each half is decided in only one place for reading. packFloats is the inverse and must keep its mask on the low value. Converting a negative Int to Long extends the sign, and without the mask a negative low float would overwrite the high half with ones. Positive sizes would hide that mistake, which is a good reason to have one well-described function.

The pager painter example in the comment can be checked directly. With painter width 1200, draw width 400, progress -1.5 and m() equal to 3, the present expression computes 800 times -1.5 divided by 4, which is -300. The new expression has the same operands in the same order, so the float rounding cannot differ. With a draw height of 800 the size passed to painter.g is 0x44960000_44480000 either way, meaning 1200.0 in the high half and 800.0 in the low half.

I keep all the helpers as private members below invoke. No other file can then depend on them, and the constructor, caseIndex and the signature of invoke are untouched. The casts on the captures stay in the branches, and the cast to er.i_2 still happens only once a walk or route step has been recognised, so another step type still leaves the layer uncast. The file's opening comment should also mention where the shared steps live, since someone reading a branch now has to know to look further down.

Tests should go through invoke, because the helpers are private. For styling, a recording layer should pin the call order and values for a walk step, a matched route step, an unmatched route step and a route step without a line. For placement, both flag values are needed for cases 16 and 18. For packed values, the scroll branch should be checked in both orientations with different halves, so that a swap shows up, and the offset branch should include a negative y. The pager branch needs the -300 shift and the packed size.

@@ -6,6 +6,10 @@
  * shutdown and grid span layout. A caseIndex paired with the wrong captures fails with
  * ClassCastException at that body's first cast, and any index above 28 runs the else body. Several
  * bodies return Unit, while others return whatever their delegated call produces.
+ *
+ * Steps that more than one body needs are private functions below invoke: stroke styling for map
+ * lines, placement at converted offsets, and reading or building packed 64-bit pairs. The casts on
+ * the captures stay in the bodies themselves.
  */
 package app.ui.dispatch3
 
@@ -96,16 +100,9 @@
             val step = capture as Step
             val renderer = capture2 as MapStepRenderer
             val layer = value as er.j_2
-            // With these values the dash array is [2.0, 1.0], meaning dash length then gap length.
-            val dash = 2.0
-            val gap = 1.0
             if ("WALK" == step.type) {
-                val dashArray = arrayListOf(dash, gap)
                 val lineLayer = layer as er.i_2
-                lineLayer.g(fr.a_2("line-dasharray", dashArray))
-                lineLayer.i(gr.c_2.a)
-                lineLayer.k(gr.e_2.a)
-                lineLayer.m(5.0)
+                applyStroke(lineLayer, 5.0, dashed = true)
                 lineLayer.j(renderer.context.getColor(R.color.Primary500))
                 lineLayer.l()
             } else if ("ROUTE" == step.type) {
@@ -115,27 +112,9 @@
                 // and Kotlin's nullable equals then returns false, so that step takes the dashed
                 // branch below. Because its line is null, no colour is set.
                 if (operator.equals("STIB-MIVB", ignoreCase = false)) {
-                    val lineLayer = layer as er.i_2
-                    lineLayer.i(gr.c_2.a)
-                    lineLayer.k(gr.e_2.a)
-                    lineLayer.m(5.0)
-                    val stepLine = step.line
-                    if (stepLine != null) {
-                        lineLayer.j(renderer.lineColor(stepLine))
-                    }
-                    lineLayer.l()
+                    styleRouteLine(layer as er.i_2, step, renderer, 5.0, dashed = false)
                 } else {
-                    val dashArray = arrayListOf(dash, gap)
-                    val lineLayer = layer as er.i_2
-                    lineLayer.g(fr.a_2("line-dasharray", dashArray))
-                    lineLayer.i(gr.c_2.a)
-                    lineLayer.k(gr.e_2.a)
-                    lineLayer.m(4.0)
-                    val stepLine = step.line
-                    if (stepLine != null) {
-                        lineLayer.j(renderer.lineColor(stepLine))
-                    }
-                    lineLayer.l()
+                    styleRouteLine(layer as er.i_2, step, renderer, 4.0, dashed = true)
                 }
             }
             Unit
@@ -157,7 +136,7 @@
             )
             val orientation = node.X
             // Picks the y half of the packed offset for vertical scrolling, the x half otherwise.
-            scrollScope.a(Float.fromBits((if (orientation == Orientation.Vertical) delta and 0xffffffffL else delta shr 32).toInt()))
+            scrollScope.a(if (orientation == Orientation.Vertical) lowFloat(delta) else highFloat(delta))
             Unit
         }
         8 -> {
@@ -228,14 +207,8 @@
             val node = capture as s1.r0_2
             val placeable = capture2 as androidx.compose.ui.layout.h1_2
             val scope = value as androidx.compose.ui.layout.h1_2.a_2
-            // Cases 16 and 18 share this shape. When the node flag is set, placement goes through
-            // a_2.i. Otherwise it goes through scope.e with 0.0f as the last argument. Both routes
-            // use node.o and node.p converted by scope.r0.
-            if (node.q) {
-                androidx.compose.ui.layout.h1_2.a_2.i(scope, placeable, scope.r0(node.o), scope.r0(node.p))
-            } else {
-                scope.e(placeable, scope.r0(node.o), scope.r0(node.p), 0.0f)
-            }
+            // Case 18 places its item the same way, but its node keeps the flag in field s.
+            placeConverted(scope, placeable, node.q, scope.r0(node.o), scope.r0(node.p))
             Unit
         }
         17 -> {
@@ -245,10 +218,12 @@
             // The offset is packed x in the high 32 bits and y in the low 32. For example,
             // 0x0000000A_00000014 places the item at x 10, y 20.
             val offset = (node.o.invoke(scope) as r4.o_2).a
+            val x = highInt(offset)
+            val y = lowInt(offset)
             if (node.p) {
-                androidx.compose.ui.layout.h1_2.a_2.j(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                androidx.compose.ui.layout.h1_2.a_2.j(scope, placeable, x, y)
             } else {
-                androidx.compose.ui.layout.h1_2.a_2.o(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                androidx.compose.ui.layout.h1_2.a_2.o(scope, placeable, x, y, null, 12)
             }
             Unit
         }
@@ -256,11 +231,7 @@
             val node = capture as s1.u0_2
             val placeable = capture2 as androidx.compose.ui.layout.h1_2
             val scope = value as androidx.compose.ui.layout.h1_2.a_2
-            if (node.s) {
-                androidx.compose.ui.layout.h1_2.a_2.i(scope, placeable, scope.r0(node.o), scope.r0(node.p))
-            } else {
-                scope.e(placeable, scope.r0(node.o), scope.r0(node.p), 0.0f)
-            }
+            placeConverted(scope, placeable, node.s, scope.r0(node.o), scope.r0(node.p))
             Unit
         }
         19 -> {
@@ -341,17 +312,13 @@
             // For example, painter width 1200, draw width 400, page 1 and d.a() of 0.5 give
             // progress -1.5. With m() of 3 the shift is 800 × -1.5 / 4 = -300.
             val progress = -(pagerState.d.a() + currentPage)
-            val translation = (Float.fromBits((painter.h() shr 32).toInt()) - Float.fromBits((drawScope.g() shr 32).toInt())) *
-                progress / (pagerState.m() + 1)
+            val translation = (highFloat(painter.h()) - highFloat(drawScope.g())) * progress / (pagerState.m() + 1)
             drawScope.j0().a.B(translation, 0.0f)
             // The shift is undone in finally, so a throw from painter.g does not leave later
             // drawing offset.
             try {
-                val width = Float.fromBits((painter.h() shr 32).toInt())
-                val height = Float.fromBits((drawScope.g() and 0xffffffffL).toInt())
-                // The width goes in the high 32 bits and the height in the low 32 bits, matching
-                // how the other sizes here are read.
-                val size = (width.toRawBits().toLong() shl 32) or (0xffffffffL and height.toRawBits().toLong())
+                // The painter keeps its own width and takes the height of the draw area.
+                val size = packFloats(highFloat(painter.h()), lowFloat(drawScope.g()))
                 painter.g(drawScope, size, 1.0f, null)
             } finally {
                 drawScope.j0().a.B(-translation, -0.0f)
@@ -396,4 +363,77 @@
             itemProvider.d(index, 0, span, itemProvider.d, constraints)
         }
     }
+
+    /**
+     * Applies the settings that every itinerary line shares, plus its [width]. The dash array is
+     * set only when [dashed] is true. Otherwise the layer's dash setting is left as it is. The
+     * colour and the final call to l are up to the caller.
+     */
+    private fun applyStroke(lineLayer: er.i_2, width: Double, dashed: Boolean) {
+        if (dashed) {
+            // Dash length, then gap length.
+            val dashArray = arrayListOf(2.0, 1.0)
+            lineLayer.g(fr.a_2("line-dasharray", dashArray))
+        }
+        lineLayer.i(gr.c_2.a)
+        lineLayer.k(gr.e_2.a)
+        lineLayer.m(width)
+    }
+
+    /**
+     * Styles the layer of a route step in the colour of the step's line. A step with no line gets
+     * the same stroke, but no colour is set.
+     */
+    private fun styleRouteLine(
+        lineLayer: er.i_2,
+        step: Step,
+        renderer: MapStepRenderer,
+        width: Double,
+        dashed: Boolean
+    ) {
+        applyStroke(lineLayer, width, dashed)
+        val stepLine = step.line
+        if (stepLine != null) {
+            lineLayer.j(renderer.lineColor(stepLine))
+        }
+        lineLayer.l()
+    }
+
+    /**
+     * Places [placeable] at [x] and [y], which the caller has already converted with scope.r0.
+     * When [nodeFlag] is set, placement goes through a_2.i. Otherwise it goes through scope.e with
+     * 0.0f as the last argument.
+     */
+    private fun placeConverted(
+        scope: androidx.compose.ui.layout.h1_2.a_2,
+        placeable: androidx.compose.ui.layout.h1_2,
+        nodeFlag: Boolean,
+        x: Int,
+        y: Int
+    ) {
+        if (nodeFlag) {
+            androidx.compose.ui.layout.h1_2.a_2.i(scope, placeable, x, y)
+        } else {
+            scope.e(placeable, x, y, 0.0f)
+        }
+    }
+
+    /** Returns the high 32 bits of [packed], which hold the x or width of a packed pair. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed], which hold the y or height of a packed pair. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Reads the high half of [packed] as the bits of a float. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** Reads the low half of [packed] as the bits of a float. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Packs two floats so that [highFloat] returns [high] and [lowFloat] returns [low]. The mask
+     * keeps the sign extension of a negative [low] out of the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (0xffffffffL and low.toRawBits().toLong())
 }
